The reading screen's keep-screen-on setting keeps the display awake for as long as the reader stays in the foreground. A phone left open on a page therefore never sleeps, and the battery drains. Turning the setting on or off from the in-reader settings screen also has no effect until the activity is paused and resumed. The screen should stay on only while the reader is actually being used, lapsing to the system's normal timeout after a stretch with no touches or key presses. Changes to the setting should apply immediately.

Today onResume reads SETTINGS_NAME_KEEP_SCREEN_ON from the settings manager and either adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window. onPause clears the flag unconditionally. Nothing else touches it. So whenever the setting is on, the screen is held awake for the whole time the activity sits between onResume and onPause. That span has no upper bound: someone who falls asleep with the book open, or sets the phone down on a table, keeps a lit screen until the battery gives out.

There is a second weakness. The activity registers itself as a settings listener in onCreate and keeps that registration until onDestroy. However, onSettingChanged only reacts to SETTINGS_NAME_BOOK_ORIENTATION. The settings fragment lives inside this same activity, in the same container as the reading fragment, so toggling keep-screen-on there changes nothing about the window. The change only takes effect after the next onResume.

What I want is the behaviour most readers have. While the setting is on, every interaction restarts a countdown. While the countdown runs, the flag is set. When it runs out, the flag is cleared and the system's own display timeout takes over again. The next touch or key press sets the flag again. I pick ten minutes for the countdown and hold it in KEEP_SCREEN_ON_TIMEOUT_MS. That is long enough to read a dense page without touching anything, and short enough that an abandoned device goes dark in reasonable time. I keep it a constant rather than a new setting, because a new setting would mean a new name in the settings manager and a stored value that saved data would then depend on. The on/off switch users already have stays the only user-facing control.

The mechanism is a Handler created with the activity, plus a Runnable that clears the flag. One private method, updateKeepScreenOn, becomes the only place that decides the flag. It first removes any pending timeout. If the activity is resumed and the cached setting is on, it sets the flag and posts the Runnable with the ten-minute delay. Otherwise it clears the flag. onResume, onPause, onSettingChanged and the two dispatch methods all go through it, so the flag's state follows from two booleans and the timer, instead of from four separately written branches.

Detecting interaction is where the obvious tool does not fit. Activity offers onUserInteraction, which the base dispatchTouchEvent calls for down events and the base dispatchKeyEvent calls for every key event. But this activity's dispatchTouchEvent hands the event to the current ReadFragment first and returns true as soon as the fragment consumes it, so super.dispatchTouchEvent is never reached. During reading the fragment presumably consumes most touches, since it turns pages with them, so onUserInteraction would miss exactly the interactions that matter. I therefore restart the countdown at the very top of both dispatch overrides, before the fragment sees the event. For touches I only count MotionEvent.ACTION_DOWN, via getActionMasked, so a long drag restarts the timer once rather than on every move event. For keys I count KeyEvent.ACTION_DOWN, which also covers the key events the tests drive through dispatchKeyEvent.

Calling addFlags on every tap is not free. Window.addFlags goes through setFlags, which on many platform versions dispatches a window-attributes change even when nothing changed. I don't want a layout update per tap, so I track whether the flag is currently set in m_screenKeptOn. A small setScreenKeptOn method only calls addFlags or clearFlags when that state actually changes. The timeout Runnable goes through the same method. This stays correct because this activity is the only code that sets this flag on its window, and the initial false matches a fresh window. The decor view's own keepScreenOn attribute is a separate mechanism and does not interfere.

Reading the setting on every touch would also query the settings manager at touch rate. Instead I cache it in m_keepScreenOnEnabled. onResume refreshes the cache, which keeps the existing guarantee that each resume re-reads the setting. onSettingChanged refreshes it when SETTINGS_NAME_KEEP_SCREEN_ON is the changed name. The orientation branch stays as it is, and the keep-screen-on check is a separate if, so the m_orientationLocked condition cannot swallow it.

The resumed state needs its own field, m_resumed, set true in onResume and false in onPause. The settings listener stays registered while the activity is paused or stopped, so a change could arrive in the background. Without the guard, updateKeepScreenOn would add the flag to a window that is not in front. With the guard, a background change only updates the cache, and the next onResume applies it. Dispatch calls that happen outside the resumed span also fall into the clear branch, which is harmless.

In onPause, setting m_resumed to false and calling updateKeepScreenOn removes the pending Runnable and clears the flag. The old unconditional clear is replaced, but the pause-time guarantee stays the same: after onPause the flag is off. No timer survives into the background either, so onDestroy needs no extra cleanup, because onPause always runs first. The local Window in onPause is still needed for the decor view's system UI listener, so it stays. The one in onResume is no longer needed and goes away. I also rewrite the comment in onResume, because it described keep-screen-on as holding for the whole foreground span, and that is no longer true.

Two examples. First, the setting is on and the reader last taps at time T. Under the present lines the flag stays set until onPause, however long that takes. Under the new lines the Runnable fires at T plus 600000 ms and clears the flag. With a system timeout of thirty seconds, the display then sleeps about half a minute later. A tap at T plus 300000 ms instead removes the pending Runnable and posts a new one for T plus 900000 ms.

Second, the reader opens the settings fragment while resumed and switches keep-screen-on off. Today the window keeps the flag until the activity pauses. With the change, onSettingChanged caches false, updateKeepScreenOn clears the flag at once, and later taps leave it cleared because the cached value is false and m_screenKeptOn already matches. Switching it back on sets the flag immediately and starts a fresh ten-minute countdown.

The Handler is constructed in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, and the Runnable touches the window on the thread that owns it. postDelayed counts uptime, which does not advance in deep sleep. That does not matter here, because the device cannot deep-sleep while the flag keeps the screen on, and once the flag is cleared there is nothing left to time.

A test should pin down several things. After setup with the setting on, the window carries FLAG_KEEP_SCREEN_ON. Advancing the main looper's clock by the timeout clears it, and a dispatched ACTION_DOWN touch sets it again. A touch that the fragment consumes still restarts the countdown. Changing the setting through the settings manager while resumed flips the flag immediately, and changing it while paused does not set the flag until the next resume. Existing tests that drive dispatchTouchEvent and dispatchKeyEvent keep their behaviour, because both methods still hand events to the fragment and return the same values as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -72,6 +73,34 @@
 	 */
 	private boolean m_orientationLocked = false;
 	
+	/**
+	 * How long the screen stays on after the last touch or key press while the keep-screen-on
+	 * setting is enabled. Once it runs out the system's own screen timeout applies again, until
+	 * the next interaction.
+	 */
+	private static final long KEEP_SCREEN_ON_TIMEOUT_MS = 10 * 60 * 1000L;
+	/**
+	 * The keep-screen-on setting as last read in onResume or onSettingChanged, so that touches
+	 * and key presses need not query the settings manager.
+	 */
+	private boolean m_keepScreenOnEnabled = false;
+	/**
+	 * True between onResume and onPause; the screen is never kept on outside that span.
+	 */
+	private boolean m_resumed = false;
+	/**
+	 * Whether FLAG_KEEP_SCREEN_ON is currently set on the window, so the flag is only touched
+	 * when it actually changes.
+	 */
+	private boolean m_screenKeptOn = false;
+	private final Handler m_keepScreenOnHandler = new Handler();
+	private final Runnable m_keepScreenOnTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setScreenKeptOn(false);
+		}
+	};
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -173,17 +202,12 @@
 	protected void onResume() {
 		super.onResume();
 		
-		Window window = getWindow();
-		
-		LibrarySettingsManager settings = getLibrarySettingsManager();
 		// Read on every resume because onPause always clears the flag, so keep-screen-on holds
-		// only while the activity is in the foreground.
-		boolean keepScreenOn = (Boolean)settings.get(LibrarySettingsManager.SETTINGS_NAME_KEEP_SCREEN_ON);
-		if (keepScreenOn) {
-			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		} else {
-			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+		// only while the activity is in the foreground, and then only until the screen has gone
+		// KEEP_SCREEN_ON_TIMEOUT_MS without a touch or key press.
+		m_resumed = true;
+		m_keepScreenOnEnabled = (Boolean)getLibrarySettingsManager().get(LibrarySettingsManager.SETTINGS_NAME_KEEP_SCREEN_ON);
+		updateKeepScreenOn();
 
 		LibraryAdManager adManager =LibraryAdManager.getInstance(this);
 		adManager.showPeriodical();
@@ -196,8 +220,11 @@
 		LibraryAdManager adManager =LibraryAdManager.getInstance(this);
 		adManager.pause();
 
+		// Cancels the pending timeout and clears the flag, so no timer outlives the foreground.
+		m_resumed = false;
+		updateKeepScreenOn();
+		
 		Window window = getWindow();
-		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		View decorView = window.getDecorView();
 		// Removes any system UI visibility listener set on the decor view, so none is called back
@@ -206,6 +233,14 @@
 	}
 	
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch that starts a gesture counts as reading activity and restarts the
+		// keep-screen-on period. This happens before the fragment sees the event, because a
+		// fragment that consumes it stops the event before the activity's own handling, and with
+		// it onUserInteraction, is reached.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			updateKeepScreenOn();
+		}
+		
 		// The current read fragment sees each touch first; if it returns true, the event stops
 		// here and the activity's own views never get it.
 		ReadFragment fragment = getReadFragment();
@@ -216,6 +251,11 @@
 	}
 	
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Key presses restart the keep-screen-on period as well, whoever handles them.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			updateKeepScreenOn();
+		}
+		
 		ReadFragment fragment = getReadFragment();
 		if (fragment != null && fragment.dispatchKeyEvent(event)) {
 			return true;
@@ -262,6 +302,13 @@
 		if (LibrarySettingsManager.SETTINGS_NAME_BOOK_ORIENTATION.equals(name) && !m_orientationLocked) {
 			setOrientation();
 		}
+		
+		// Keep-screen-on takes effect at once, so switching it in the settings screen needs no
+		// pause and resume. While paused only the cached value changes; onResume applies it.
+		if (LibrarySettingsManager.SETTINGS_NAME_KEEP_SCREEN_ON.equals(name)) {
+			m_keepScreenOnEnabled = (Boolean)getLibrarySettingsManager().get(LibrarySettingsManager.SETTINGS_NAME_KEEP_SCREEN_ON);
+			updateKeepScreenOn();
+		}
 	}
 	
 	@Override
@@ -281,6 +328,34 @@
 	
 	public BrightnessManager getBrightnessManager() {
 		return m_brightnessManager;
+	}
+	
+	private void updateKeepScreenOn() {
+		// Decides the flag from the resumed state and the cached setting. While both hold, the
+		// flag is set and a fresh countdown is started, after which m_keepScreenOnTimeout clears
+		// it; any earlier countdown is dropped first.
+		m_keepScreenOnHandler.removeCallbacks(m_keepScreenOnTimeout);
+		if (m_resumed && m_keepScreenOnEnabled) {
+			setScreenKeptOn(true);
+			m_keepScreenOnHandler.postDelayed(m_keepScreenOnTimeout, KEEP_SCREEN_ON_TIMEOUT_MS);
+		} else {
+			setScreenKeptOn(false);
+		}
+	}
+	
+	private void setScreenKeptOn(boolean keepOn) {
+		// Changing window flags dispatches a window attributes update, so it is skipped when the
+		// flag already has the wanted state, which is the usual case for a touch.
+		if (keepOn == m_screenKeptOn) {
+			return;
+		}
+		m_screenKeptOn = keepOn;
+		Window window = getWindow();
+		if (keepOn) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 	
 	public void showSettings() {
